The member profile tests mostly check one side of each answer. Nothing covers the app user's own profile, a member who hides from forwards without being ignored, or an ignore that is lifted while the profile is open. The ban check never tries a user who is exactly at the room's ban level, and nothing shows that a ban stays in its own room. Reuse of a direct chat is only checked within a single open profile. Please cover these cases and keep every existing check, so that a one-sided or off-by-one mistake no longer passes.

The tests touched here cover what a member profile reports and what its two actions do, but most of them pin only one value of each property. `isMine` is only asserted to be false. `isIgnored` and `isHidden` are only asserted together, as `assertTrue(state.isIgnored && state.isHidden)`, for one user who has both. A view model that returned a constant for `isMine`, or that derived `isHidden` from the ignored list, would still pass those assertions.

The ban level has the same gap. The existing case gives the app user level 50 in a room whose "ban" level is 100 and expects `canBan` to be false. With those numbers, a correct comparison (own level at least the ban level) gives false, and a wrong one (own level strictly greater) also gives false. With 50 against 50, the correct comparison gives true and the strict one gives false. That boundary is the input that separates them, so I add it as its own test.

Direct chats are checked through one view model that handles `OpenOrCreateDm` twice. The room id is kept in that view model's state as `directRoomId`, so the second action could succeed simply by reading the state. A user who leaves the profile and opens it again gets a new view model, and there the existing room has to be found some other way. If it were not found, a second direct room would be created for the same person, and today's test would not notice.

I consider adding the missing cases by copying the existing setup, but the setup lines are already long and repeated. The call that creates a room with an invited member appears in both ban tests, and the collection of view events takes several lines plus a looper idle. I therefore move each of these into a small private helper and let the old tests use the helpers too. The old assertions all stay as they are.

The room helper, `roomWith`, is an extension on `Session`, and so is `setPowerLevels`. I prefer that to a helper that calls `mySession()` internally, because `mySession()` builds a new `Matrix` on every call. The room should be looked up with `getRoom(roomId)!!` on the same session object that created it, as the present ban-level test does. Whether two such objects share their synced rooms is something I would have to check, and the extension form avoids the question.

`ignoreOnly` writes the "m.ignored_user_list" account data in the same shape as today. For frank, the present line sends a map whose "ignored_users" entry holds frank's id with an empty map as its value, and `ignoreOnly(frank)` builds exactly that content. Called with no users, it sends an empty "ignored_users" map, which is how the new test lifts an ignore. The name says "only" because the call replaces the whole list and does not add to it.

The lifting test first waits until `isIgnored` is true and then empties the list and waits for false. The order matters. Probably `isIgnored` starts out false, so a test that only expected false could pass before the list has arrived. Seeing true first proves that the view model has read the list, and the later false can then only come from the second write. This does expect the open profile to follow the list, which is probably how it works, since the present test waits for the flag as something that arrives on its own.

For hiding, I use two people. heidi has the `UniTalkForward.PROFILE_KEY` field set, while ivan is the only entry on the ignored list. heidi's profile must then report `isHidden` as true and `isIgnored` as false. That catches a view model that ties the two flags together, and also one that treats a non-empty ignored list as applying to everyone. I leave out the reverse claim, that an ignored user who has not set the field is not hidden, because whether ignoring also hides someone from forwards still has to be checked.

alice is the plain case: she is a fresh account, nobody ignores her, she has not set the field, and her profile is opened outside any room. Her test already waits for `notLoading`, so three more assertions there cost nothing. They say that she is not ignored, not hidden and not offered for a ban. The own-profile test sets a display name on the app user's account, opens that profile and expects both the name and `isMine`.

The ban test gains a second room that bob has also joined. Before the ban, I assert that the state reports `Membership.JOIN`, so the later change to `BAN` is seen as a real transition. After the ban, the server must still list bob as joined in the other room. If the action used the wrong room id or touched every shared room, the existing check on the first room might pass, but this one would fail.

For direct chats I add `openDm`, which starts collecting, sends the action, waits for an `OpenRoom` event and returns its room id through `single()`. If no such event comes within the wait, `single()` throws and the test fails, which fits `awaitState` returning its last state on a timeout. Two separate view models for dave must return the same id, and the server must still show him as invited to that room.

The second new direct chat case opens erin's profile from inside a room she shares with the app user. That room also has just the two of them, so it is the one most easily mistaken for a direct chat. The id that `openDm` returns must differ from the shared room's id, the shared room must not be marked as direct, and erin must be invited to the new one. I check the shared room's summary only, because I would need to confirm that the second session has already synced a room the view model has just created.

`collectEvents` keeps the present behaviour: it collects on `Dispatchers.Main.immediate` and idles the main looper once, so that collection has started before any action is handled. The collector is still never cancelled, as today. The carol test takes its list from the helper and otherwise stays the same, including the check that both events carry one room id.

Two comments need mending. The note about a null `roomId` says that the first two tests use it, which is already too narrow, because carol's profile is also opened without a room, so I reduce it to what a null means. The file's header says that each test changes server data first and then waits, so I add that one test also changes the ignored list while the profile is open. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -5,7 +5,7 @@
  * made by signIn are real accounts on HomeServerStandIn, and mySession is the app's own session,
  * used to create rooms, ignore users or change power levels. Each test changes server data first,
  * then waits on the view model's state or view events, and checks the server again where an action
- * writes to it.
+ * writes to it. One test also changes the ignored list while the profile is open.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -31,6 +31,7 @@
 import org.gallarel.android.sdk.standin.HomeServerStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,7 @@
         // be this view model's factory.
         val factory = Injector.get(RuntimeEnvironment.getApplication()).mavericksViewModelFactories()[RoomMemberProfileViewModel::class.java]
                 as MavericksAssistedViewModelFactory<RoomMemberProfileViewModel, RoomMemberProfileViewState>
-        // A null roomId gives a profile outside any room, as the first two tests use.
+        // A null roomId gives a profile outside any room.
         return factory.create(RoomMemberProfileViewState(RoomMemberProfileArgs(userId, roomId)))
     }
 
@@ -91,6 +92,42 @@
         return withState(this) { it }
     }
 
+    /** Replaces the app user's whole ignored list with these users; without any, empties it. */
+    private fun ignoreOnly(vararg users: Session) = runBlocking {
+        mySession().accountDataService().updateUserAccountData("m.ignored_user_list", mapOf("ignored_users" to users.associate { it.myUserId to emptyMap<String, Any>() }))
+    }
+
+    /** Creates a room as this session's user, which the member is invited to and joins. */
+    private fun Session.roomWith(member: Session): String = runBlocking {
+        val roomId = roomService().createRoom(CreateRoomParams().apply { invitedUserIds.add(member.myUserId) })
+        member.roomService().joinRoom(roomId)
+        roomId
+    }
+
+    /** Gives this session's user the level mine in the room, and sets the level a ban requires. */
+    private fun Session.setPowerLevels(roomId: String, mine: Int, ban: Int) = runBlocking {
+        getRoom(roomId)!!.stateService().sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, "", mapOf("users" to mapOf(myUserId to mine), "ban" to ban))
+    }
+
+    /**
+     * Collects view events on the main dispatcher into the returned list. Call it before any
+     * action, so no event is missed; the idle lets collection start.
+     */
+    private fun RoomMemberProfileViewModel.collectEvents(): List<RoomMemberProfileViewEvents> {
+        val events = mutableListOf<RoomMemberProfileViewEvents>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewEvents.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /** Asks for the direct chat and returns the id of the room that is opened for it. */
+    private fun RoomMemberProfileViewModel.openDm(): String {
+        val events = collectEvents()
+        handle(RoomMemberProfileAction.OpenOrCreateDm)
+        awaitState { events.any { it is RoomMemberProfileViewEvents.OpenRoom } }
+        return events.filterIsInstance<RoomMemberProfileViewEvents.OpenRoom>().single().roomId
+    }
+
     @Test
     fun loadsTheMembersProfilePresenceAndUsername() {
         val alice = signIn("alice")
@@ -111,6 +148,20 @@
         assertEquals(PresenceEnum.ONLINE, state.userPresence()?.presence)
         assertEquals(username, state.uniTalkUserProfile()?.username)
         assertTrue(!state.isMine)
+        assertFalse(state.isIgnored)
+        assertFalse(state.isHidden)
+        assertFalse(state.canBan)
+    }
+
+    @Test
+    fun recognisesTheAppUsersOwnProfile() {
+        val me = mySession()
+        runBlocking { me.profileService().setDisplayName(me.myUserId, "Own Name") }
+
+        val state = viewModel(me.myUserId).awaitState { it.notLoading }
+
+        assertEquals("Own Name", state.userMatrixItem()?.displayName)
+        assertTrue(state.isMine)
     }
 
     @Test
@@ -119,7 +170,7 @@
         // Sets frank's profile field under UniTalkForward.PROFILE_KEY on the server, and the next
         // line puts him on the app user's ignored list through account data.
         HomeServerStandIn.updateUser(frank.myUserId) { profileFields[UniTalkForward.PROFILE_KEY] = true }
-        runBlocking { mySession().accountDataService().updateUserAccountData("m.ignored_user_list", mapOf("ignored_users" to mapOf(frank.myUserId to emptyMap<String, Any>()))) }
+        ignoreOnly(frank)
 
         // The keys and the ignored flag arrive separately, so the wait requires both.
         val state = viewModel(frank.myUserId).awaitState { it.cryptoCrossSigningKeys != null && it.isIgnored }
@@ -129,12 +180,39 @@
     }
 
     @Test
+    fun aMemberWhoHidesFromForwardsIsNotTakenForIgnored() {
+        val heidi = signIn("heidi")
+        val ivan = signIn("ivan")
+        HomeServerStandIn.updateUser(heidi.myUserId) { profileFields[UniTalkForward.PROFILE_KEY] = true }
+        // The ignored list is not empty, but it names someone else.
+        ignoreOnly(ivan)
+
+        val state = viewModel(heidi.myUserId).awaitState { it.notLoading && it.isHidden }
+
+        assertTrue(state.isHidden)
+        assertFalse(state.isIgnored)
+    }
+
+    @Test
+    fun noticesThatAnIgnoreIsLiftedWhileTheProfileIsOpen() {
+        val grace = signIn("grace")
+        ignoreOnly(grace)
+        val viewModel = viewModel(grace.myUserId)
+        // Seeing the flag set first shows that the list has been read before it is emptied.
+        assertTrue(viewModel.awaitState { it.isIgnored }.isIgnored)
+
+        ignoreOnly()
+        assertFalse(viewModel.awaitState { !it.isIgnored }.isIgnored)
+    }
+
+    @Test
     fun bansAndUnbansTheMemberInTheRoom() {
         val me = mySession()
         val bob = signIn("bob")
-        val roomId = runBlocking { me.roomService().createRoom(CreateRoomParams().apply { invitedUserIds.add(bob.myUserId) }) }
-        runBlocking { bob.roomService().joinRoom(roomId) }
+        val roomId = me.roomWith(bob)
+        val otherRoomId = me.roomWith(bob)
         val viewModel = viewModel(bob.myUserId, roomId)
+        assertEquals(Membership.JOIN, viewModel.awaitState { it.membership == Membership.JOIN }.membership)
         assertTrue(viewModel.awaitState { it.notLoading }.canBan)
 
         // With a reason the action bans. The same action with null, on a banned member, unbans,
@@ -142,6 +220,8 @@
         viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser("spam"))
         assertEquals(Membership.BAN, viewModel.awaitState { it.membership == Membership.BAN }.membership)
         assertEquals(Membership.BAN, HomeServerStandIn.membership(roomId, bob.myUserId))
+        // The ban holds in the profile's room only.
+        assertEquals(Membership.JOIN, HomeServerStandIn.membership(otherRoomId, bob.myUserId))
 
         viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser(null))
         assertEquals(Membership.LEAVE, viewModel.awaitState { it.membership == Membership.LEAVE }.membership)
@@ -152,12 +232,9 @@
     fun banIsNotOfferedBelowTheRoomsBanLevel() {
         val me = mySession()
         val bob = signIn("bob")
-        val roomId = runBlocking { me.roomService().createRoom(CreateRoomParams().apply { invitedUserIds.add(bob.myUserId) }) }
-        runBlocking {
-            bob.roomService().joinRoom(roomId)
-            // Only admins may ban; the user is a moderator.
-            me.getRoom(roomId)!!.stateService().sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, "", mapOf("users" to mapOf(me.myUserId to 50), "ban" to 100))
-        }
+        val roomId = me.roomWith(bob)
+        // Only admins may ban; the user is a moderator.
+        me.setPowerLevels(roomId, mine = 50, ban = 100)
 
         // canBan is read after loading, with the app user's level of 50 against the required ban
         // level of 100.
@@ -165,15 +242,21 @@
     }
 
     @Test
+    fun banIsOfferedExactlyAtTheRoomsBanLevel() {
+        val me = mySession()
+        val bob = signIn("bob")
+        val roomId = me.roomWith(bob)
+        me.setPowerLevels(roomId, mine = 50, ban = 50)
+
+        assertTrue(viewModel(bob.myUserId, roomId).awaitState { it.notLoading }.canBan)
+    }
+
+    @Test
     fun opensTheDirectChatCreatingItOnce() {
         val me = mySession()
         val carol = signIn("carol")
         val viewModel = viewModel(carol.myUserId)
-        val events = mutableListOf<RoomMemberProfileViewEvents>()
-        // Collects view events on the main dispatcher before any action, so no OpenRoom is missed;
-        // the idle lets collection start.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.viewEvents.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = viewModel.collectEvents()
 
         viewModel.handle(RoomMemberProfileAction.OpenOrCreateDm)
         // The first action creates the direct room and stores its id in the state.
@@ -187,4 +270,27 @@
         assertTrue(me.roomService().getRoomSummary(roomId)!!.isDirect)
         assertEquals(Membership.INVITE, HomeServerStandIn.membership(roomId, carol.myUserId))
     }
+
+    @Test
+    fun reopensTheDirectChatFromANewProfileOfTheSameMember() {
+        val dave = signIn("dave")
+        val roomId = viewModel(dave.myUserId).openDm()
+
+        // The second view model has no room id in its state from the first one.
+        assertEquals(roomId, viewModel(dave.myUserId).openDm())
+        assertEquals(Membership.INVITE, HomeServerStandIn.membership(roomId, dave.myUserId))
+    }
+
+    @Test
+    fun opensADirectChatApartFromTheRoomTheProfileIsIn() {
+        val me = mySession()
+        val erin = signIn("erin")
+        val sharedRoomId = me.roomWith(erin)
+
+        val directRoomId = viewModel(erin.myUserId, sharedRoomId).openDm()
+
+        assertNotEquals(sharedRoomId, directRoomId)
+        assertFalse(me.roomService().getRoomSummary(sharedRoomId)!!.isDirect)
+        assertEquals(Membership.INVITE, HomeServerStandIn.membership(directRoomId, erin.myUserId))
+    }
 }
